Search only finds a recipe when the exact text typed, with the same capital letters, appears in its name, in one ingredient or in one step. Typing "chicken" misses "Chicken Curry", and typing "garlic chicken" finds nothing unless that exact phrase is written somewhere, even when the recipe is named after chicken and lists garlic. Search should ignore letter case. A query of several words should match a recipe when each word appears somewhere in its name, ingredients or steps. An empty query should still list every recipe, and the results and the no-results alert should otherwise behave as they do now.

Today do_search reads the text from the search bar and keeps it as one string. For each recipe in allRecepies it checks whether the name contains that string. If not, it walks the ingredients and stops at the first one that contains it. If still nothing, it walks the steps the same way. A recipe that matches is added to found once, and the breaks flag and the j reset make sure it is not added twice. All the checks use String.contains, which compares the characters exactly. The search is therefore case-sensitive, and it treats the whole query as one phrase that must sit inside a single field.

That is the gap. People type search text in lower case, while recipe names are usually capitalised. Take a recipe named "Chicken Curry" whose ingredients include "2 cloves garlic". The query "chicken" fails against the name. It finds the recipe only if some ingredient or step happens to spell "chicken" in lower case. The query "garlic chicken" fails everywhere, because no single field holds that phrase. Under the new rules, "chicken" matches the name regardless of case. "garlic chicken" becomes the words "garlic" and "chicken", each of which appears somewhere in the recipe, so the recipe is found. The comment above the name check already warns that contains is case-sensitive, so this is a known rough edge rather than a deliberate rule.

I could keep the three nested loops and lower-case each string before calling contains. That would fix case, but the loops test one field at a time. To require several words across fields, each word would need its own pass over name, ingredients and steps, with flags to combine the results. The loop is already hard to follow with breaks and j set to the size. Instead, I build one lower-case text per recipe from the name, the ingredients and the steps, and then check that it contains every query word. The loop body shrinks to one test and one add. Because each recipe is tested once and added once, the add-once guarantee holds without the flag or the j trick.

The parts of that text are joined with a line break. Query words come from splitting on white space, so a word never holds a line break and cannot match across the end of one ingredient and the start of the next. Within a field, matching is still a substring match, as contains was before. "egg" still finds "eggplant", and I do not want to change that here.

Splitting the query trims it, lower-cases it and splits on runs of white space. If the trimmed text is empty, I return an empty array rather than the single empty string that split would give. With no words, the every-word check passes for every recipe. So an empty search still lists all recipes, as the existing comment says it does now. One visible difference: a query of only spaces now lists everything too. Before, it matched only text containing those exact spaces. I think that is the sensible reading of a blank query.

I lower-case both the query and the recipe text with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent even where lower-casing rules differ between languages. The root locale would behave oddly for a user typing in their own language.

One behaviour shifts slightly. The current code reads the ingredients only when the name did not match, and the steps only when neither matched. The new text reads all three lists for every recipe. The loaded recipe data probably always carries name, ingredients and steps for each recipe, since the current code already casts and walks them without checks. That still has to be checked against how normalRecepies is filled. Apart from that, the casts keep the same assumptions: name is a String and the lists hold Strings.

The helpers are static and read only the recipe passed in. They run on the search thread, like the old loop, and touch nothing the UI thread changes. The result list is still gathered in found and copied into searchResults on the UI thread. The adapter, the progress dialog, the started flag and the alert text stay as they are. Order also stays the same, because recipes are still visited in allRecepies order.

The fields intermediateHashMap, intermediateArrayList and intermediateString are no longer used by the search loop. onCreate still uses the first two, and I leave intermediateString alone. Nothing depends on removing it, and other code may touch it.

The doc comment on do_search explains only the started flag. I extend it with the matching rule: words split on white space, any letter case, every word somewhere in the name, ingredients or steps. The comments inside the thread that describe the old name-then-ingredients-then-steps order and the case-sensitive contains would become false, so I replace them with one that describes the new rule and the empty-query case.

A test should pin down several cases. A lower-case query matches a capitalised name. A two-word query matches a recipe whose words sit in different fields. A two-word query where one word is missing returns nothing and shows the alert. An empty query still returns every recipe. A recipe matching in several fields appears once. Such tests can fill the search bar and call do_search(null) on an activity built with setup(), then check the list adapter's count once the UI thread has run.

The public surface does not change. do_search keeps its signature, and the layout ids and the adapter stay as they are. Callers that launch the activity with an Intent or call do_search(null) behave as before. The only difference is which recipes a given query returns.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
 	
@@ -64,6 +65,8 @@
 	/**
 	 * started ignores further taps while a search runs. It is reset at the end of the search
 	 * thread.
+	 * The search text is split into words on white space. A recipe is a result when every word
+	 * appears, in any letter case, somewhere in its name, ingredients or steps.
 	 */
 	public void do_search(View view) {
 		/*starting a thread to prevent touch events when search is in process*/
@@ -82,44 +85,18 @@
 							progDialog.show();
 						}
 					});
-					/* getting search text */
+					/* getting search text as lower-case words */
 					EditText mySearchText = (EditText)findViewById(R.id.search_bar);
-					String contain = mySearchText.getText().toString();
-					/* searching each recipe's name, then its ingredients, then its steps for the text; a recipe is added once */
+					String[] words = searchWords(mySearchText.getText().toString());
+					/* a recipe matches when every word appears in its name, ingredients or steps; each recipe is tested, and added, once */
 					// Matches are gathered here and handed to the list on the UI thread, so the
 					// adapter's data never changes while the list reads it.
 					final ArrayList<HashMap> found = new ArrayList<HashMap>();
 					for(int i = 0; i < allRecepies.size(); i++) {
-						boolean breaks = false;
-						intermediateHashMap = allRecepies.get(i);
-						intermediateString = (String)intermediateHashMap.get("name");
-						// contains is case-sensitive, and an empty search text matches every name.
-						if (intermediateString.contains(contain)) {
-							breaks = true;
-							found.add(allRecepies.get(i));
-						}
-						if (!breaks) {
-							intermediateArrayList = (ArrayList)intermediateHashMap.get("ingredients");
-							for (int j = 0; j < intermediateArrayList.size(); j++) {
-								intermediateString = (String)intermediateArrayList.get(j);
-								if (intermediateString.contains(contain)) {
-									breaks = true;
-									found.add(allRecepies.get(i));
-									// Setting j to the size ends the loop at the first match, so
-									// the recipe is added once.
-									j = intermediateArrayList.size();
-								}
-							}
-						}
-						if (!breaks) {
-							intermediateArrayList = (ArrayList)intermediateHashMap.get("steps");
-							for (int j = 0; j < intermediateArrayList.size(); j++) {
-								intermediateString = (String)intermediateArrayList.get(j);
-								if (intermediateString.contains(contain)) {
-									found.add(allRecepies.get(i));
-									j = intermediateArrayList.size();
-								}
-							}
+						HashMap recipe = allRecepies.get(i);
+						// An empty search text has no words, so every recipe matches.
+						if (containsAllWords(searchableText(recipe), words)) {
+							found.add(recipe);
 						}
 					}
 					// calling processes on end of search
@@ -148,6 +125,45 @@
 		}
 	}
 	
+	/**
+	 * Splits the search text on white space into lower-case words. Text without words gives an
+	 * empty array.
+	 */
+	private static String[] searchWords(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins a recipe's name, ingredients and steps into one lower-case text. The parts are
+	 * separated by line breaks, so no search word can match across two of them.
+	 */
+	private static String searchableText(HashMap recipe) {
+		StringBuilder text = new StringBuilder((String)recipe.get("name"));
+		appendParts(text, (ArrayList)recipe.get("ingredients"));
+		appendParts(text, (ArrayList)recipe.get("steps"));
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendParts(StringBuilder text, ArrayList parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			text.append('\n');
+			text.append((String)parts.get(i));
+		}
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
 		private QueuedImgDownloaderMgrISZ imgDownloadManager;
